If the panel's layout is missing one of the required views, or has one with the wrong type, binding fails partway. By then the earlier icons already have click listeners and some panel fields are set, but no unbinder exists to undo this. A failed bind should leave the panel untouched, with no listeners attached. The thrown error should stay the same as today.

The constructor works through the views one at a time. For each icon it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, stores it on the target, remembers it in `systemView`, `customView` or `addView`, and sets a new click listener built from `this` and `target`. Only after all three icons does it look up `mVpItems` with `Utils.findRequiredViewAsType`. Each of these calls throws when the id is absent or the view has the wrong class. If that happens for the second, third or fourth view, the constructor exits with an exception while the earlier work stays in place. Some `ImageView` fields on the panel point at real views, and those views have listeners that hold this binding and the panel. The caller never gets the binding object back, so it cannot call `unbind`, and nothing will ever detach those listeners. A tap on such an icon would then reach a panel whose other fields, such as `mVpItems`, are still null.

Take a layout that has `mIvEmojiSystem` and `mIvEmojiCustom` but lacks `mIvEmojiAdd`. Today the constructor throws on the add icon. By then `target.mIvEmojiSystem` and `target.mIvEmojiCustom` are set and both views carry listeners. With the new order, the same exception comes from the same lookup, but the panel's fields are untouched and neither view has a listener. The same holds if `mVpItems` exists but is not a `ViewPager`. Today all three icons are fully wired before that failure. After the change, none are.

The fix is to split the constructor into two phases. First, every view is found and cast into local variables, in the same order as now: system, custom, add, then the pager. Only when all four succeed does the code assign the panel fields, record the views for `unbind`, and attach the listeners. Because the lookups and casts run in the same order with the same arguments and description strings, the first failing id still produces exactly the error it produces today. I considered catching the exception, undoing the partial work, and rethrowing. That adds cleanup paths that mirror `unbind` and can drift from it, while reordering removes the problem without any new control flow. `unbind` itself needs no change, because a successful bind leaves the same fields and listeners as before.

One small difference: the pager field is now assigned before the listeners are attached rather than after. Nothing can click during construction, so this cannot be observed. The header comment says lookups throw on a missing id. I am extending it to state that in that case nothing has been stored or wired, so it still describes the behaviour.

A test should inflate a layout missing one icon id, and another where `mVpItems` has the wrong type. It should assert that constructing the binding throws, that the panel's four fields are still null, and that the icons that did exist have no click listener (for example, `hasOnClickListeners()` returns false). A normal layout should still bind all fields, and `unbind` should clear them as before.

@@ -2,7 +2,8 @@
  * Wires EmojiChatPanelView to its inflated layout. It finds the system tab, custom tab and add
  * icons plus the pager, stores them in the view's fields, and gives each icon its own
  * click-listener object. unbind clears those fields and detaches the listeners.
- * Utils.findRequiredView throws if an id is missing from the layout.
+ * Utils.findRequiredView throws if an id is missing from the layout. Every view is looked up
+ * before anything is stored or wired, so a failed bind leaves the panel without fields or listeners.
  */
 package com.renverio.renverio.widget.panel.emoji;
 
@@ -33,21 +34,28 @@
   public EmojiChatPanelView_ViewBinding(final EmojiChatPanelView target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.mIvEmojiSystem, "field 'mIvEmojiSystem' and method 'onViewClicked'");
-    target.mIvEmojiSystem = Utils.castView(view, R.id.mIvEmojiSystem, "field 'mIvEmojiSystem'", ImageView.class);
-    systemView = view;
-    view.setOnClickListener(new EmojiSystemTabClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mIvEmojiCustom, "field 'mIvEmojiCustom' and method 'onViewClicked'");
-    target.mIvEmojiCustom = Utils.castView(view, R.id.mIvEmojiCustom, "field 'mIvEmojiCustom'", ImageView.class);
-    customView = view;
-    view.setOnClickListener(new EmojiCustomTabClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mIvEmojiAdd, "field 'mIvEmojiAdd' and method 'onViewClicked'");
-    target.mIvEmojiAdd = Utils.castView(view, R.id.mIvEmojiAdd, "field 'mIvEmojiAdd'", ImageView.class);
-    addView = view;
-    view.setOnClickListener(new EmojiAddClickListener(this, target));
+    // Resolve every required view first, in the same order as before, so a missing or mistyped
+    // id throws before any field is set or any listener is attached.
+    View system = Utils.findRequiredView(source, R.id.mIvEmojiSystem, "field 'mIvEmojiSystem' and method 'onViewClicked'");
+    ImageView systemIcon = Utils.castView(system, R.id.mIvEmojiSystem, "field 'mIvEmojiSystem'", ImageView.class);
+    View custom = Utils.findRequiredView(source, R.id.mIvEmojiCustom, "field 'mIvEmojiCustom' and method 'onViewClicked'");
+    ImageView customIcon = Utils.castView(custom, R.id.mIvEmojiCustom, "field 'mIvEmojiCustom'", ImageView.class);
+    View add = Utils.findRequiredView(source, R.id.mIvEmojiAdd, "field 'mIvEmojiAdd' and method 'onViewClicked'");
+    ImageView addIcon = Utils.castView(add, R.id.mIvEmojiAdd, "field 'mIvEmojiAdd'", ImageView.class);
     // The pager is bound as a field only, with no click handling.
-    target.mVpItems = Utils.findRequiredViewAsType(source, R.id.mVpItems, "field 'mVpItems'", ViewPager.class);
+    ViewPager pager = Utils.findRequiredViewAsType(source, R.id.mVpItems, "field 'mVpItems'", ViewPager.class);
+
+    target.mIvEmojiSystem = systemIcon;
+    target.mIvEmojiCustom = customIcon;
+    target.mIvEmojiAdd = addIcon;
+    target.mVpItems = pager;
+
+    systemView = system;
+    system.setOnClickListener(new EmojiSystemTabClickListener(this, target));
+    customView = custom;
+    custom.setOnClickListener(new EmojiCustomTabClickListener(this, target));
+    addView = add;
+    add.setOnClickListener(new EmojiAddClickListener(this, target));
   }
 
   @Override
